The query form can only be submitted by tapping the query button. After typing the declaration and bill numbers, the user has to close the keyboard or reach for the button. Pressing the keyboard's search, done or enter key in either field should run the same query, with the same empty-field check.

Right now `initViews` wires only `queryButton` to `this`. `onClick` handles `R.id.liner_national_check_query`: it reads both edit texts, rejects an empty one with the "报检号或分提单号不能为空" toast, stores the codes on the activity and posts the request. Neither `englishNameEdit` nor `cnNameEdit` has an editor action listener. So when the keyboard's action key is pressed in these fields, the platform's default behaviour applies: move focus, insert a newline or close the keyboard. No query is sent.

I want the keyboard path to behave exactly like the button, so I will not copy the validation and request code. One `TextView.OnEditorActionListener`, shared by both fields, will call `onClick(queryButton)`. Because `queryButton.getId()` is the id that `onClick` switches on, the empty-field toast, the `setTdhCode` and `setBjhCode` calls and the non-cancelable loading dialog all follow unchanged. Attaching the listener to both fields matters: the layout probably sets the IME options, and I do not know which field comes last there.

On editor actions, I react to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. `IME_ACTION_NEXT` is deliberately left alone, so moving from the first field to the second still works. A hardware or soft enter key arrives with a non-null `KeyEvent`. I start the query only on `ACTION_DOWN`, but I also consume the matching `ACTION_UP`. Otherwise one press would send twice, or a multi-line field would get a stray newline. Everything else returns false, so the default handling stays.

For example, with "123" in `cnNameEdit`, "ABC" in `englishNameEdit` and the search key pressed: today nothing is sent. With the listener, DECL_NO=123 and BILL_NO=ABC are posted just as a tap on the button would post them. With `cnNameEdit` left empty and done pressed, the user now sees the same "cannot be empty" toast the button shows, and no request goes out. A test should check that the search, done and enter-down actions each trigger the query once, and that next does not.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrolin.bean.NationalCheckBean;
 import com.norrolin.callback.IntCallback;
@@ -81,6 +84,27 @@
         cnNameEdit = (EditText) rootView.findViewById(R.id.national_check_cn_name_edit);
         queryButton = (Button)rootView.findViewById(R.id.liner_national_check_query);
         queryButton.setOnClickListener(this);
+        // The keyboard's search, done or enter key in either field runs the same query as the
+        // button, including its empty-field check.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press queries; the key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(queryButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(queryButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        englishNameEdit.setOnEditorActionListener(submitOnAction);
+        cnNameEdit.setOnEditorActionListener(submitOnAction);
     }
 
     /**
